A validation rule can only be copied for the cell where it is looked up. To carry a rule to a different place, a caller has no direct route, and the run's anchor comes back only through two shared static fields, which hold one anchor at a time and keep old values when nothing is found.

Make it possible to copy the rules of a single cell or a rectangular block to another position on the same sheet, with formula bounds fitted to each destination cell and each rule's anchor returned alongside it. Uncovered cells should yield nothing. The existing lookup and static fields must behave as they do today.

The class promises to copy validation rules from one place on a sheet to another, but copyAt takes only one cell. It passes the same row and col to findRange, which picks the run, and to copyRangeData, which fits the rule's formula bounds to a cell. The source and the destination are therefore always the same position. That answers which rule applies here, and it does not answer what this rule looks like over there.

The piece underneath is already more general than its entry point. copyRangeData takes a run and a cell, and it measures the cell against the anchor it reads from getLeft and getTop. Nothing in that comparison asks whether the cell lies inside the run. The need is thus mostly for an entry point that keeps the looked-up cell and the destination cell apart, and much less for new shifting logic.

The second weakness is how the anchor is returned. copyAt writes it to lastRow and lastCol, and only when a run is found. A caller that gets null back still sees the anchor of some earlier call in those fields, and any other call to copyAt that finds a run overwrites them. For one cell that is awkward but workable if the caller reads them at once. For a block of cells it cannot work, because two fields cannot describe several rules that may come from different runs.

So I want a small immutable value, AnchoredRule, that holds the copied matcher with anchorRow and anchorCol. copyRuleTo returns one for a source cell and a target cell, or null when no run covers the source. copyBlock returns a two-dimensional array of them, indexed by offset from the top left corner of the block. A caller that knows its source and target corners can place each entry without further bookkeeping.

An example makes the gap concrete. Take a run anchored at (2, 3) that covers (5, 4), with a formula as its minimum, and suppose no run covers (12, 4). Today copyAt for (5, 4) gives a rule shifted by 3 rows and 1 column, which is right for (5, 4) only. Calling copyAt for (12, 4) looks for a run at the destination, finds none and gives null, while lastRow and lastCol keep whatever they held. With copyRuleTo from (5, 4) to (12, 4), the run is found at the source, the minimum moves by 10 rows and 1 column, and the result carries the anchor (2, 3).

A block follows the same arithmetic cell by cell. Copying two rows and two columns from (2, 3) to (10, 3) asks, for entry [1][1], for the rule at (3, 4) as it should read at (11, 4). If the same run covers that source cell, its formula bounds move by 9 rows and 1 column. Entry [0][0] goes from (2, 3) to (10, 3), so it moves by 8 rows and no columns. The offset is always taken from the anchor and never from the source cell, because the bounds are written relative to the anchor.

I considered shifting the result of copyAt a second time, from the source cell to the target. That would run each formula through two shifts where one is enough, and a reference pushed out of the sheet by the first shift might not come back correctly from the second. I have not checked how the shifting code treats that case, and going straight from anchor to target means I do not depend on it. I also considered finding one run for the whole block and reusing it, but a block can cross several runs, and where runs overlap the first one covering each cell has to win. Asking per cell keeps that rule intact at the price of a scan for every cell.

The adjust flag stays available on both new methods with the meaning it has now. With false, the bounds stay as written for the anchor, and that is where the returned anchor matters most, since a caller needs it to interpret relative references later. Without it, an unadjusted rule for a distant target would be hard to use at all.

copyAt becomes the case in which source and target coincide. It asks copyRuleTo with the same cell twice, takes the matcher out of the result, and sets lastRow and lastCol from the anchor under the same condition as before. On a miss it still returns null and leaves both fields untouched. I keep those fields public and keep their behaviour, stale values included, because other code probably reads them after calling copyAt. The new methods never write to them, so a block copy cannot disturb a caller that is about to read them.

Some edges need a clear answer. An uncovered source cell gives a null entry, so a caller can tell it apart from a rule without formula bounds. A block with zero rows or columns gives an empty array, and a negative count fails when the array is created, which seems fair for a meaningless request. Neither new method installs rules on the sheet, so a source and target that overlap cause no trouble while the result is being built. Whether the target fits on the sheet remains the caller's concern.

The comments have to follow. The header presents copyAt as the only way in, and the note on the static fields should say that the new methods leave them alone. I also want copyRangeData to state that its cell is a target which need not lie inside the run, since copyRuleTo now relies on that. The worked example beside the offset comparison gains a target further away for the same reason.

A test should pin the offsets with a formula bound, comparing a target inside the run with one well outside it, and should check that a constant bound arrives unchanged. A block that straddles two runs and an uncovered cell should give the right anchor for each entry and null for the gap. Finally, it should set lastRow and lastCol through copyAt, call both new methods, and confirm the fields have not moved, then confirm that a copyAt miss leaves them alone too.

@@ -1,8 +1,10 @@
 /*
  * Copies cell values and validation rules from one place on a sheet to another, shifting formula
- * references by a row and column offset. copyAt finds the first validation run covering a cell,
- * copies its rule through copyRangeData and records the run's anchor in the static lastRow and
- * lastCol. copyRangeData shifts only the rule's formula-valued minimum and maximum, using
+ * references by a row and column offset. copyRuleTo finds the first validation run covering a
+ * source cell and copies its rule through copyRangeData for a target cell, together with the run's
+ * anchor; copyBlock does the same for a rectangle of cells. copyAt is the case where source and
+ * target are one cell, and it also records the anchor in the static lastRow and lastCol.
+ * copyRangeData shifts only the rule's formula-valued minimum and maximum, using
  * copyCell, which calls copyCellTo.
  */
 package emo.ss.model.named;
@@ -21,7 +23,8 @@
 public class RangeCopier {
 	/**
 	 * Anchor of the run last found by copyAt, taken from getLeft and getTop; it changes only when
-	 * copyAt finds a run and is shared by all callers.
+	 * copyAt finds a run and is shared by all callers. copyRuleTo and copyBlock leave it alone and
+	 * return the anchor with each rule instead.
 	 */
 	public static int lastRow;
 	public static int lastCol;
@@ -42,6 +45,11 @@
 		return shifted;
 	}
 
+	/**
+	 * Copies the rule of the run for the target cell (row, col). The target need not lie inside the
+	 * run: formula bounds are shifted by its distance from the run's anchor. With adjust false the
+	 * bounds stay as they are written for the anchor.
+	 */
 	public static RangeMatcher copyRangeData(SheetView sheet, int row, int col, ModelRun run, boolean adjust) {
 		// setMinimum and setMaximum below act on the clone, not on the run's own validation
 		// object.
@@ -52,7 +60,8 @@
 			int runRow = run.getLeft();
 			int runCol = run.getTop();
 			// At the anchor itself both offsets are zero, so nothing is shifted. With anchor (2,
-			// 3) and target (5, 4), the formulas move by 3 rows and 1 column.
+			// 3) and target (5, 4), the formulas move by 3 rows and 1 column; with target (12, 4),
+			// which may lie outside the run, they move by 10 rows and 1 column.
 			if (row != runRow || col != runCol) {
 				Object minimum = matcher.getMinimum();
 				// Only bounds held as ValueWrapper formulas are shifted; any other minimum or
@@ -74,12 +83,12 @@
 	}
 
 	public static RangeMatcher copyAt(SheetView sheet, int row, int col, boolean adjust) {
-		ModelRun run = findRange(sheet, row, col);
+		AnchoredRule rule = copyRuleTo(sheet, row, col, row, col, adjust);
 		RangeMatcher matcher = null;
-		if (run != null) {
-			matcher = copyRangeData(sheet, row, col, run, adjust);
-			lastRow = run.getLeft();
-			lastCol = run.getTop();
+		if (rule != null) {
+			matcher = rule.matcher;
+			lastRow = rule.anchorRow;
+			lastCol = rule.anchorCol;
 		}
 
 		return matcher;
@@ -107,10 +116,59 @@
 	}
 
 	/**
+	 * Copies the rule covering the source cell so that it fits the target cell. Returns null when
+	 * no run covers the source cell. The rule is not installed on the sheet.
+	 */
+	public static AnchoredRule copyRuleTo(SheetView sheet, int sourceRow, int sourceCol, int targetRow,
+			int targetCol, boolean adjust) {
+		ModelRun run = findRange(sheet, sourceRow, sourceCol);
+		if (run == null) {
+			return null;
+		}
+
+		RangeMatcher matcher = copyRangeData(sheet, targetRow, targetCol, run, adjust);
+		return new AnchoredRule(matcher, run.getLeft(), run.getTop());
+	}
+
+	/**
+	 * Copies the rules of a rowCount by colCount block whose first cell is the source cell to the
+	 * block of the same size that starts at the target cell. Entry [r][c] belongs to the cell r
+	 * rows and c columns from the first one, and is null when no run covers that source cell.
+	 */
+	public static AnchoredRule[][] copyBlock(SheetView sheet, int sourceRow, int sourceCol, int rowCount,
+			int colCount, int targetRow, int targetCol, boolean adjust) {
+		AnchoredRule[][] rules = new AnchoredRule[rowCount][colCount];
+		// Each cell is looked up on its own, since the block may cross several runs.
+		for (int r = 0; r < rowCount; ++r) {
+			for (int c = 0; c < colCount; ++c) {
+				rules[r][c] = copyRuleTo(sheet, sourceRow + r, sourceCol + c, targetRow + r, targetCol + c,
+						adjust);
+			}
+		}
+
+		return rules;
+	}
+
+	/**
 	 * A plain copy: moveMode is false and references are adjusted.
 	 */
 	public static Object copyCell(SheetView sheet, ValueWrapper source, int row, int col, int rowOffset,
 			int colOffset) {
 		return copyCellTo(sheet, source, row, col, rowOffset, colOffset, false, true);
 	}
+
+	/**
+	 * A copied rule with the anchor of the run it was taken from.
+	 */
+	public static final class AnchoredRule {
+		public final RangeMatcher matcher;
+		public final int anchorRow;
+		public final int anchorCol;
+
+		AnchoredRule(RangeMatcher matcher, int anchorRow, int anchorCol) {
+			this.matcher = matcher;
+			this.anchorRow = anchorRow;
+			this.anchorCol = anchorCol;
+		}
+	}
 }
